The course confirmation screen prepares a sentence with the organization's short name and the course name, but only the embedded share panel receives it. Someone who wants to paste that sentence and the course link into a message, or send both through another installed app, has no direct way to do so. Holding the preview button should offer the sentence and link to other apps as plain text. Holding the QR code button should copy the same text and confirm with the existing "copied" message. Normal taps and the share panel must keep working as they do now.

The screen already has everything a person needs to announce a course. While setting up the share fragment it takes the organization's short name from AccountManager, puts it into tx_course_success_share_content together with the course name, and stores the result in shareInfo.content. The course URL goes into the same object. That is a complete announcement in two parts, yet it is handed to one consumer only and is then out of reach.

The cause is simply where the sentence is built. It lives as a local expression in the share setup, with org as a local variable beside it, so no other part of the activity can use it. The buttons registered with setOnClickListener lead, according to the class comment, to a web preview, a QR code screen, an add-course screen or the schedule detail. None of those is described as giving out text.

The share listener does distinguish TXSharePlatform.COPY, so the panel has some form of copying. What exactly it puts on the clipboard is decided inside the fragment and still has to be checked; it is probably the link or one of the ShareContent fields. Either way, I want a result this screen controls: sentence and link together, the same whichever way they leave the screen.

Adding a fifth button would be the most visible solution, but it needs a layout change and new translated labels. Changing what the existing taps do would surprise people who already use them. A long press on two existing buttons fits in this class alone. The preview button is about showing the course page, so holding it offers the course to other apps. The QR code button is about taking the link away, so holding it copies the text.

The price of that choice is discoverability, because nothing on the screen announces the gesture. I accept it since the gesture is an extra and nothing that exists today moves behind it. A visible hint can follow later together with a proper string resource, and it would not alter the behaviour I am putting in place here.

Holding is not entirely free today, though. With only a click listener on the preview button, pressing it for a long time and then releasing still counts as a click. Afterwards a long press on that button opens the app chooser instead. For this to work cleanly onLongClick has to return true for both buttons, otherwise the release would also trigger the ordinary click and two things would open at once. For any other view it returns false, so nothing else is swallowed.

I move the sentence into its own method, buildShareSentence, and let shareInfo.content call it. It uses the same resource and the same two arguments in the same order, so the panel gets the same content as before. Duplicating the getString call for the new paths would work as well, but then a later change of wording or arguments could easily reach one outlet and miss the other.

A second method, buildCourseText, puts the link on its own line after the sentence. The format call is given only the short name and the course name, so the sentence cannot carry this course's link by itself. Placing the link on a separate line also keeps it away from any punctuation that ends the sentence, which helps apps that turn links in plain text into something tappable.

Take a short name of "Demo", a course called "Piano" and a non-empty courseUrl. Under the present lines shareInfo.content holds the formatted sentence for Demo and Piano, and a long press on the QR code button, once released, acts like a tap. Under the new lines shareInfo.content holds that same sentence, while the long press puts the sentence, a line break and the courseUrl on the clipboard and shows the tx_error_wv_copy_success message.

If the same course arrives with an empty courseUrl, the text is the sentence alone, without a trailing line break or the word "null" at the end. I do not disable the gesture in that case, because the sentence is still useful by itself. The share panel setup is untouched by this: it keeps passing courseUrl along exactly as it receives it.

For sending I use the platform's ACTION_SEND with plain text, and give the course name as the subject for apps such as mail that have such a field. I wrap it in a chooser on purpose. Starting the bare intent throws when no app can handle it and may jump straight to a default app, whereas the chooser lets the user pick every time and shows its own message when there is nothing to pick from. I leave its title to the system, which is already translated.

For copying, the clipboard gets a plain text clip labelled with the course name. The confirmation is the message the share listener already shows for a copy, so I put that toast in showCopySuccess and call it from both places. The listener's branch for TXSharePlatform.COPY therefore still shows the same text, and the other results are not involved. Recent Android versions also display their own clipboard notice; a second confirmation there is harmless, and older versions need ours.

The public entry point does not move. The add and edit screen starts this activity with a context, the saved model and the add flag, and that call keeps its meaning, since the new behaviour reads only the model that is already there and the short name from AccountManager. The activity additionally implements View.OnLongClickListener, and the class comment, which describes what the buttons do, has to mention the two long presses so that it stays complete.

A test should pin down the text first: sentence, line break and link for a normal course, and the sentence alone for an empty courseUrl. It should then check that holding the QR code button leaves that text on the clipboard, that holding the preview button starts a chooser wrapping a plain text send intent with the course name as subject, and that neither hold also fires the tap. Finally, shareInfo.content should equal the same sentence that the long presses use, because keeping those together is the main reason for the shared method.

@@ -4,10 +4,14 @@
  * Otherwise it picks the tip and hint text from the add/edit flag and the course type, decides
  * whether the timetable link replaces the hint, and fills the embedded share fragment with the
  * course's name, cover and URL. The click handler sends the four buttons to a web preview, the QR
- * code screen, a fresh add-course screen (closing this one), or the schedule detail.
+ * code screen, a fresh add-course screen (closing this one), or the schedule detail. Two of the
+ * buttons also react to a long press: holding the preview button offers the course as plain text to
+ * other installed apps, and holding the QR code button copies that same text to the clipboard.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +33,10 @@
 import unnamed.ShareContent;
 import unnamed.ToastHelper;
 
-public class TXEAddEditCourseSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class TXEAddEditCourseSuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String MIME_TYPE_TEXT = "text/plain";
+
     private TXCourseSaveModel courseSaveModel;
     private boolean isAdd;
     private TextView timetableView;
@@ -93,6 +100,11 @@
         findViewById(R.id.tx_add_course_class_success_preview).setOnClickListener(this);
         findViewById(R.id.tx_add_course_class_success_QRCode).setOnClickListener(this);
         findViewById(R.id.tx_add_course_class_success_toAdd).setOnClickListener(this);
+
+        // Only the two buttons that deal with the course link react to a long press. Their normal
+        // click stays as it is.
+        findViewById(R.id.tx_add_course_class_success_preview).setOnLongClickListener(this);
+        findViewById(R.id.tx_add_course_class_success_QRCode).setOnLongClickListener(this);
 
         timetableView = (TextView) findViewById(R.id.tx_add_course_class_success_timetable);
         // The timetable link appears only when all three hold: the course is not one-on-one, the
@@ -113,8 +125,7 @@
         // organization's short name with the course name through a format string.
         TXShareFragment shareFragment = (TXShareFragment) getSupportFragmentManager().findFragmentById(R.id.tx_course_success_fragment_share);
         ShareContent shareInfo = new ShareContent();
-        String org = AccountManager.getInstance().getShortName();
-        shareInfo.content = getString(R.string.tx_course_success_share_content, org, courseSaveModel.courseName);
+        shareInfo.content = buildShareSentence();
         shareInfo.imageUrl = courseSaveModel.coverUrl;
         shareInfo.title = courseSaveModel.courseName;
         shareInfo.siteUrl = courseSaveModel.courseUrl;
@@ -133,7 +144,7 @@
                 // instead of the generic share message.
                 if (error.code == 0) {
                     if (platform == TXSharePlatform.COPY) {
-                        ToastHelper.showText(TXEAddEditCourseSuccessActivity.this, getString(R.string.tx_error_wv_copy_success));
+                        showCopySuccess();
                     } else {
                         ToastHelper.showText(TXEAddEditCourseSuccessActivity.this,
                                 getString(R.string.tx_error_wv_share_success));
@@ -175,4 +186,71 @@
         }
 
     }
+
+    /**
+     * Long presses give out the course as plain text, either to another app or to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        // Returning true keeps the release of the button from also counting as a normal click.
+        if (id == R.id.tx_add_course_class_success_preview) {
+            sendCourseText();
+            return true;
+        } else if (id == R.id.tx_add_course_class_success_QRCode) {
+            copyCourseText();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers the course text to every installed app that accepts plain text.
+     */
+    private void sendCourseText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE_TEXT);
+        // Apps with a subject line, such as mail, can take the course name from here.
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseSaveModel.courseName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildCourseText());
+        // The chooser asks every time and copes with the case that no app accepts the text. A null
+        // title leaves the wording to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the course text on the clipboard and confirms it with the "copied" message.
+     */
+    private void copyCourseText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(courseSaveModel.courseName, buildCourseText()));
+        showCopySuccess();
+    }
+
+    /**
+     * The share sentence followed by the course link on a line of its own. A course without a link
+     * gives the sentence alone.
+     */
+    private String buildCourseText() {
+        String sentence = buildShareSentence();
+        if (TextUtils.isEmpty(courseSaveModel.courseUrl)) {
+            return sentence;
+        }
+        return sentence + "\n" + courseSaveModel.courseUrl;
+    }
+
+    /**
+     * The sentence with the organization's short name and the course name. The share fragment and
+     * the long presses both use it, so the wording is the same everywhere.
+     */
+    private String buildShareSentence() {
+        String org = AccountManager.getInstance().getShortName();
+        return getString(R.string.tx_course_success_share_content, org, courseSaveModel.courseName);
+    }
+
+    private void showCopySuccess() {
+        ToastHelper.showText(this, getString(R.string.tx_error_wv_copy_success));
+    }
 }
